The player management panel gives no hint about why its table is empty. While the platform is still starting, after it has failed to start, when the player service cannot be reached, and when no players are stored, the operator sees the same blank table. Nor does the panel say how many players are listed.

Show a short status line below the table that says players are being loaded, gives the number stored once they are, and says so when loading fails. The number has to stay right after adding, removing and reloading. Buttons, prompts and loading itself should behave as they do now.

The table is filled by a background thread, and that thread has several outcomes the panel never shows. If the platform reports that it failed to start, `execute` calls `setRunning(false)` and returns. If the player service is null, `loadCurrentPlayers` writes an error to the log and returns 0. If everything works and the store is empty, the table receives an empty list. On screen these three look the same, and they also look like the ordinary wait before the platform is ready.

That matters because the operator's next step differs in each case. With an empty store the right move is to add a player, while during start-up it is to wait a little. After a failed start neither helps. The information exists at the points where the code branches, so the need is simply to bring it to the screen from there.

I want a single label under the table. The panel uses a `BorderLayout`, and `initComponent` puts the table in the centre, so the south edge is the natural home for a line of text. A dialog would be the other obvious choice, as the panel already uses them for selection errors, but a dialog raised from a background thread would interrupt someone who may not even be looking at players. It also could not carry a running count.

The label has to exist before the thread can touch it. The constructor probably starts the loading thread ahead of `initComponent`, judging by how `execute` waits on `isGuiInitialized()`, and the branch for a failed start does not wait on that flag at all. If the label were created in `initComponent`, a platform that had already failed could lead the thread to a null field. Creating it in the field declaration as a final field avoids this, because field initializers run before the constructor body. Its initial text, "Loading players...", is then also true from the first moment.

The second threading point is that Swing components should be changed on the event thread, while loading happens elsewhere. I send every status change through `SwingUtilities.invokeLater`, including those that come from the add and remove actions. Calling `setText` directly in the latter would work, but then a direct update could overtake one that is still queued. With a single route, the updates are applied in the order in which they are posted.

For the count, I read the size inside the queued `Runnable` and do not pass in a number taken earlier. Suppose a reload posts its update and the operator removes a player before it runs. A number captured at reload time would be stale for a moment, whereas reading the list at display time gives the current size. The queued block also skips a list that is still null, so a call made before the first load leaves the loading text in place.

The number comes from `players`, the same list that is handed to `table.setList`, and not from a fresh query to the service. That keeps the line in agreement with the rows beneath it, and it avoids another service call after each action. The total returned by `loadCurrentPlayers` would cover reloads only, since adding and removing change the list without going through that method.

Take a store with three players. Today the rows appear and nothing else does; with the label, the text goes from "Loading players..." to "3 players stored." If the operator then removes two of them, the loop takes both out of the list, the table is refreshed once, and the line becomes "1 player stored." Adding one brings it to "2 players stored."

Now take an empty store. At present `setList` receives an empty list, `loadCurrentPlayers` returns 0, and the table stays blank just as it was before. With the status line the same load ends with "No players stored." A missing service also returns 0, which is why I do not derive the text from the return value: the guard sets its own message, "Players could not be loaded: no player service." The guard for an uninitialized GUI sets nothing, since the loading thread only proceeds once that flag is true and "Loading players..." is still accurate. The guard for a null table needs nothing either, as the table is added to the panel before the flag is raised.

There is one more way for loading to end badly. Attaching to the service or reading the players may throw, and the line would then go on claiming that a load is under way. I catch `RuntimeException` around those two calls, show "Players could not be loaded." and rethrow the same exception. Whatever the thread skeleton does with it today, it keeps doing. If it turns out to call `execute` again, a later success replaces the message with the count; how it reacts still has to be checked, but the text is right in both cases.

A failure during a later reload that comes straight through `loadCurrentPlayers` is different. If `getAllPlayers` throws there, the assignment to `players` does not happen, so the old rows and the old count both remain and still match. I see no reason to replace a correct count with an error in that situation.

Vendor variants deserve a thought, because `PnlPlayerManagement.getInstance(schemaVersion)` is how both the control factory and the operator main window obtain the panel, and it may hand back a subclass. Those callers need no change. A subclass with its own way of adding players might alter the list without reaching my call, so I make `showPlayerCount` protected and final for such code to use. A subclass that places its own component at the south edge would compete with the label, which is worth checking in the vendor packages.

The wording of the count goes in a small static method, `formatPlayerCount`, because singular, plural and empty need three different texts. Keeping it apart from the label means it can be tested without building a panel or starting a platform. I leave it package-private, as it is of no use outside this package. The three failure texts stay where they are raised, since each belongs to exactly one situation.

Tests should pin `formatPlayerCount` at 0, 1 and 2, which covers every branch. Beyond that, a panel test with a stub service can load a few players, let the event queue drain, and compare the label with the list size, then repeat the comparison after a removal. A load with a null service should give the no-service message and still return 0. A stub whose `getAllPlayers` throws should show that `execute` passes the same exception on after the failure text is set.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.threads.LongRunningThreadSkeleton;
@@ -88,6 +91,12 @@
     private List<CaldaNixPlayer> players;
     private volatile PlayerServiceApi playerServiceApi;
     private PnlBasicTable table;
+
+    /**
+     * Status line below the table. It is created here and not in initComponent, because the load
+     * thread may report a status before initComponent has run.
+     */
+    private final JLabel lblStatus = new JLabel("Loading players...");
 
     @ClassUtil.NewInstanceConstructor
     protected PnlPlayerManagement() {
@@ -198,6 +207,7 @@
             // without a full reload.
             players.add(player);
             this.table.getTable().fireUpdate();
+            showPlayerCount();
         }
     }
 
@@ -235,6 +245,7 @@
                 players.remove(playerObject);
             }
             this.table.getTable().fireUpdate();
+            showPlayerCount();
         }
     }
 
@@ -306,6 +317,7 @@
 
         if (this.playerServiceApi == null) {
             LoggerFacade.errorf("PnlPlayerManagement.loadCurrentPlayers(): Player Api is null.  Unable to load player information.");
+            showPlayerStatus("Players could not be loaded: no player service.");
             return 0;
         }
 
@@ -318,7 +330,58 @@
         // than the one returned by the service.
         this.players = new ArrayList<>(this.playerServiceApi.getAllPlayers());
         this.table.setList(this.players);
+        showPlayerCount();
         return players.size();
+    }
+
+    /**
+     * Shows the number of listed players in the status line.  Derived implementations which
+     * change the player list themselves should call this method afterwards.
+     */
+    protected final void showPlayerCount() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when the update is queued, so that the line
+                // always matches the current list. Before the first load there is no list, and
+                // the present text is left alone.
+                if (players != null) {
+                    lblStatus.setText(formatPlayerCount(players.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the status line.  This may be called from any thread.
+     * 
+     * @param text the text to show
+     */
+    private void showPlayerStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lblStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the status line text for a number of stored players.
+     * 
+     * @param count number of players in the list
+     * @return the text to show below the table
+     */
+    static String formatPlayerCount(final int count) {
+        if (count == 0) {
+            return "No players stored.";
+        }
+
+        if (count == 1) {
+            return "1 player stored.";
+        }
+
+        return count + " players stored.";
     }
 
     PlayerServiceApi getPlayerServiceApi() {
@@ -363,6 +426,10 @@
                 BorderLayout.NORTH);
         add(this.table, BorderLayout.CENTER);
 
+        // The status line tells an empty database apart from one that is not loaded.
+        this.lblStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(this.lblStatus, BorderLayout.SOUTH);
+
         // Flag the GUI as being initialized.
         this.guiInitialized = true;
 
@@ -380,6 +447,7 @@
 
         public void execute() throws Exception {
             if (SmartHostPlatformSingleton.getInstance().isFailedToStart()) {
+                showPlayerStatus("Players could not be loaded: the platform failed to start.");
                 setRunning(false);
                 return;
             }
@@ -387,12 +455,19 @@
             // If this component is set-up and ready, then load up any players that are already
             // in the DB.
             if (isGuiInitialized() && SmartHostPlatformSingleton.getInstance().isInitialized()) {
-                if (getPlayerServiceApi() == null) {
-                    doAttachToPlayerServiceApi();
+                int count;
+                try {
+                    if (getPlayerServiceApi() == null) {
+                        doAttachToPlayerServiceApi();
+                    }
+
+                    // Load the list of persisted players.
+                    count = loadCurrentPlayers();
+                } catch (RuntimeException e) {
+                    // Only the status line is handled here. The failure itself is passed on.
+                    showPlayerStatus("Players could not be loaded.");
+                    throw e;
                 }
-
-                // Load the list of persisted players.
-                int count = loadCurrentPlayers();
 
                 // We're done here.
                 setRunning(false);
